The daily activity reminders at 11:00 and 18:00 are always scheduled on today's date, even when that hour has already passed. If the game requests them in the afternoon or evening, one or both reminders point at a past time and the player gets no reminder at that hour. Each reminder should fall on the next upcoming 11:00 or 18:00, moving to tomorrow once today's hour is gone.

The NotifactionActive branch of the third-party handler builds both reminder times from the current moment. It takes a Calendar set to now, forces HOUR_OF_DAY to 11 (and later 18), zeroes MINUTE and SECOND, and formats the result. Nothing ever compares that result with the current time, and the comment above it says so outright. As a result, the date part is always today's. Before each call the existing "战斗号角" notifications are deleted and two new ones are added. A call made after 18:00 therefore replaces any pending reminders with two that lie in the past, and a call between 11:00 and 18:00 loses the morning one. A past time is probably either dropped by the push library or shown immediately, and neither is what a scheduled reminder should do.

I want one small static helper that takes the current Date and an hour and returns the formatted time of the next occurrence of that hour. It sets the hour, zeroes minutes, seconds and milliseconds, and adds one day when the result is not after now. The handler then calls it twice with the same Date, so both times are measured from a single instant. I could instead copy an "if passed, add a day" check into the existing inline code twice. That would repeat a block that is already duplicated for the two hours, so moving the calculation into the helper removes the duplication and fixes the date logic in one place. The Notifaction branch (energy-full reminder) adds a relative delay to now, so it is not affected and stays as it is.

Zeroing MILLISECOND does not change the outcome of the comparison. Without it, a call at exactly 11:00:00.300 would produce a target of 11:00:00.300 today, which is not after now. With it, the target is 11:00:00.000, which is earlier than now, so the reminder moves to tomorrow as it should. A call at exactly the hour also counts as "passed", because the check is "not after". The format string "yyyy-MM-dd HH:mm:ss" stays the same, so the push library gets the same text shape as today. Adding a day through Calendar.DAY_OF_MONTH rolls over month and year ends correctly. The deletion of old notifications by title and the loop that adds the pair stay unchanged, and the comment about leaving only the 11:00 and 18:00 pair remains true. The comment claiming the times are never moved to the next day is now false and has to change.

Take a call at 20:30 on 2024-05-10. Today it yields "2024-05-10 11:00:00" and "2024-05-10 18:00:00", both already past. After the change it yields "2024-05-11 11:00:00" and "2024-05-11 18:00:00". A call at 14:00 the same day gives "2024-05-11 11:00:00" and "2024-05-10 18:00:00". A call at 09:00 gives both times on the 10th, exactly as today.

A test should fix "now" and check the helper's output in four cases: just before the hour, exactly on the hour, after the hour, and at 23:59 on the last day of a month, where the next day has to roll into the next month.

@@ -452,21 +452,11 @@
 						break;
 					}
 					case NotifactionActive:{
-						SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						Date nowTime=new Date(System.currentTimeMillis());
-						Calendar rightNow = Calendar.getInstance();
-						rightNow.setTime(nowTime);
-						// Both times are set on today's date and are never moved to the next day,
-						// even when the hour has already passed.
-						rightNow.set(Calendar.HOUR_OF_DAY, 11);
-						rightNow.set(Calendar.MINUTE, 0);
-						rightNow.set(Calendar.SECOND, 0);
-						String sDateTime1 = sdFormatter.format(rightNow.getTime());
-						rightNow.setTime(nowTime);
-						rightNow.set(Calendar.HOUR_OF_DAY, 18);
-						rightNow.set(Calendar.MINUTE, 0);
-						rightNow.set(Calendar.SECOND, 0);
-						String sDateTime2 = sdFormatter.format(rightNow.getTime());
+						// Each time falls on today while that hour is still ahead, otherwise on
+						// tomorrow, so a call late in the day still schedules both reminders.
+						String sDateTime1 = getNextDailyTime(nowTime, 11);
+						String sDateTime2 = getNextDailyTime(nowTime, 18);
 						PushAgent mPushAgent = PushAgent.getInstance(CatsAndDogs.this);
 						// Old notifications with this title are removed first, so each call leaves
 						// only the 11:00 and 18:00 pair.
@@ -789,6 +779,22 @@
 		ThirdHandler.sendMessage(msg);
 	}
 
+	//计算下一次指定整点的时间，已过则顺延到明天
+	private static String getNextDailyTime(Date nowTime, int nHour){
+		SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar rightNow = Calendar.getInstance();
+		rightNow.setTime(nowTime);
+		rightNow.set(Calendar.HOUR_OF_DAY, nHour);
+		rightNow.set(Calendar.MINUTE, 0);
+		rightNow.set(Calendar.SECOND, 0);
+		rightNow.set(Calendar.MILLISECOND, 0);
+		// An hour that is not after now (including exactly now) moves to the same hour tomorrow.
+		if (!rightNow.getTime().after(nowTime)){
+			rightNow.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return sdFormatter.format(rightNow.getTime());
+	}
+
     public static void sendTimeNotifaction(String sLastTime) {
 		Message msg = new Message();
 		msg.what = Notifaction;
